The note custom theme mapper always turns an enum name it does not recognise into a fallback constant: FALLBACK for the theme type and UNRECOGNIZED for the kind. A caller that would rather drop a theme this build does not understand cannot do that, because the mapped theme gives no sign that the server sent an unknown name. Please add an opt-in strict mode in which an unrecognised theme type or kind name comes out as null. The existing one-argument mapping and its results must stay exactly as they are.

Today `map(TuningNodeTwo source)` reads two enum fields from the tree node. For each one it takes the string from `toString()`, looks it up in the target type's `VALUE_MAP`, and casts the result. If the lookup gives null, the code substitutes a fixed constant: `NoteThemeType.FALLBACK` for the theme type and `NoteThemeKindValue.UNRECOGNIZED` for the kind. If the field has no value at all, `getEnumObject` returns null and the mapped field stays null. So there are three input situations (absent, known, unknown) but only two visible outcomes per field, and one of those outcomes is shared by a known name and an unknown one.

That blending is the gap. A theme whose type the server introduced after this client was built reaches the caller as an ordinary FALLBACK theme. It then gets rendered with whatever the fallback styling is, alongside strings and a long list that were probably designed for a different look. A caller that prefers to ignore such themes, or to count them, cannot tell them apart from the result. The information is lost inside the mapper, so the mapper is the right place to offer a choice.

My plan is to add a second public entry point, `map(TuningNodeTwo source, boolean strictEnums)`, that holds the current body. The one-argument `map` becomes a thin delegate that passes `false`. `FeedBubbleFactory` calls `NoteCustomThemeMapper.map(` with just the source, since that is the only signature that exists today. It keeps compiling and keeps getting exactly the same theme. Inside the body, the only behavioural change is in the two substitution branches: the fallback assignment runs only when `themeType == null && !strictEnums`, and likewise for `kind`. In strict mode the null from the `VALUE_MAP` lookup is simply kept.

I considered other shapes. Throwing an exception on an unknown name would be stricter still. But it would make one unfamiliar field abort the whole theme, including the attribution info and the six strings, and callers would need try blocks around a mapping that today cannot fail on enum content. Letting the caller pass its own fallback constants is more flexible, but it brings two extra typed parameters for a need nobody has expressed, and the caller still could not tell "unknown" from "known and equal to the chosen constant". Changing the fallback globally to null would silently alter what the existing caller receives. A single boolean keeps the default untouched and gives the one distinction that is missing.

The flag covers both enums together rather than one at a time. Both suffer the same blending, and a caller that distrusts one unknown name will almost certainly distrust the other. Separate flags can be added later if a real need appears. Absent fields behave the same in both modes, and so does the attribution lookup through `getObjectOfType` and `storeValue` with its `NullSentinel` handling. The same holds for the integer, the long list, the six strings and the `null` second constructor argument, because none of those lines change.

A worked example. Suppose the theme type field holds an enum whose string is not a key of `NoteThemeType.VALUE_MAP`, and the kind field holds one whose string is a key mapping to some value K. Under the present lines, `map(source)` yields a theme with type FALLBACK and kind K. After the change, `map(source)` still yields FALLBACK and K, while `map(source, true)` yields type null and kind K. Now suppose the kind string is also unknown. The lenient call gives UNRECOGNIZED and the strict call gives null. If both fields are absent, both calls give null for both fields, as today.

One subtle case is a `VALUE_MAP` entry whose value is itself null. The code cannot tell that apart from a missing key, because it only checks the result of `get`. So in strict mode such an entry also yields null, and in lenient mode it yields the fallback, exactly as now. I am not adding a `containsKey` check, since that would change lenient behaviour for that corner.

Besides the two conditions, the comments need care. The file header says that unknown names fall back to a default constant, which would no longer be the whole truth, so it gains a clause about strict mapping. The inline example comment about FALLBACK gets the same qualification. I am also adding short Javadoc on both overloads so the difference is visible where a caller picks one, plus a one-line comment at the theme type branch explaining why the null is kept.

A test should pin down four things. For a known name, both modes return the same constant. For an unknown theme type name, the lenient call returns FALLBACK and the strict call returns null. For an unknown kind name, the lenient call returns UNRECOGNIZED and the strict call returns null. For an absent field, both modes return null. A further case can check that strict mode leaves the attribution count and the strings identical to the lenient result for the same source, so the flag is shown to touch only the two enum fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a note custom theme from a source's tree node by reading fields identified by fixed
  * integer keys. Two enum fields are mapped through their types' name tables. Unknown names fall
- * back to a default constant, and absent values give null. An optional attribution child is read
+ * back to a default constant, or give null when the caller asks for strict enum mapping, and
+ * absent values give null in either mode. An optional attribution child is read
  * through a per-class cache on the tree and turned into attribution info holding its count. Six
  * strings, a long list and an integer are passed through unchanged.
  */
@@ -14,17 +15,32 @@
 import redex.$StoreFenceHelper;
 
 public abstract class NoteCustomThemeMapper {
+    /**
+     * Maps the source with lenient enum handling: a name missing from its type's name table
+     * becomes that type's fallback constant.
+     */
     public static final NoteCustomTheme map(TuningNodeTwo source) {
+        return map(source, false);
+    }
+
+    /**
+     * Maps the source. With {@code strictEnums} set, an enum name missing from its type's name
+     * table gives null instead of the fallback constant, so a caller can drop a theme whose type
+     * or kind it does not know rather than render it as the fallback. Absent values give null
+     * in either mode, and all other fields are mapped the same way.
+     */
+    public static final NoteCustomTheme map(TuningNodeTwo source, boolean strictEnums) {
         TreeNode4 tree = source.node;
-        // Example: an enum whose name is missing from VALUE_MAP becomes FALLBACK, while a field
-        // with no value leaves themeType null.
+        // Example: an enum whose name is missing from VALUE_MAP becomes FALLBACK, or stays null
+        // when strictEnums is set, while a field with no value leaves themeType null either way.
         Enum themeTypeValue = tree.getEnumObject(NoteAudienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1287259331);
         NoteThemeAttributionInfo info = null;
         NoteThemeType themeType;
         if (themeTypeValue != null) {
             String name = themeTypeValue.toString();
             themeType = (NoteThemeType) NoteThemeType.VALUE_MAP.get(name);
-            if (themeType == null) {
+            // In strict mode an unknown name stays null rather than posing as FALLBACK
+            if (themeType == null && !strictEnums) {
                 themeType = NoteThemeType.FALLBACK;
             }
         } else {
@@ -39,7 +55,7 @@
         if (kindValue != null) {
             String name = kindValue.toString();
             kind = (NoteThemeKindValue) NoteThemeKindValue.VALUE_MAP.get(name);
-            if (kind == null) {
+            if (kind == null && !strictEnums) {
                 kind = NoteThemeKindValue.UNRECOGNIZED;
             }
         } else {
